On the diffuser settings screen, the motion detection and LED brightness rows look and act the same whether or not the diffuser is connected. With no connection, a tap still leads to a setting that needs the diffuser, and no row offers the connection tips.

While the diffuser is neither connected nor connecting, these two rows should look dimmed, and tapping either one should open the existing connection tips sheet. They should return to normal once a connection is under way. All other rows, including forget diffuser, should keep their present look and behaviour.

The settings list gives every entry of DiffuserSettingsItemType an action, and the choice depends on one thing only, the type. FORGET_DIFFUSER opens the FORGOT_DIFFUSER sheet, and everything else is handed to onDiffuserDetailItemSelected. The connection to the diffuser plays no part in that choice. A user whose diffuser is out of range therefore sees a motion detection row and an LED brightness row that look fully usable.

Those two rows are different from the rest because they describe the state of the device itself. Changing either setting probably means sending a command over Bluetooth, so the screen behind the row can do little without a connection. The user finds that out one step too late. At the point of the tap this screen already knows the connection state, so it is the right place to say that the setting is unavailable and to offer help.

The help seems to exist already. CarDiffuserSettingsBottomSheetType has a CONNECTION_TIPS entry besides FORGOT_DIFFUSER, yet none of the row actions opens it. I expect the sheet content for that entry to be in place, and that is the first thing to confirm. Sending the two rows there needs no new text, no new sheet and no new callback for the caller of the screen.

One alternative is to use what the row already offers. DiffuserDetailsListItem dims a row to .4f alpha when its action is null, so I could leave the two types out of the action map. That gives the right look, but a null action also means no click handler, so the row would be dead and would explain nothing. Another alternative is a tappable line of text above the list. That needs new wording, and it sits away from the row that the user actually tried.

So dimming and clicking have to become separate decisions. In DiffuserDetailsListItem I add an isDimmed parameter that defaults to false. The alpha is applied when isDimmed is true or the action is null, and the click handler is attached whenever the action is not null. A null action still gives a dimmed row without a click handler, and a row with an action and no isDimmed argument still gets full opacity and a click handler. The new case is a row that is both dimmed and tappable.

The item data class is constructed with a type, a value and an action, and it is defined elsewhere, so I prefer not to widen it for a purely visual flag. Instead, DiffuserDetailsList takes a dimmedItemTypes set, empty by default and placed last in the parameter list. For each item it passes on whether the item's type is in the set. Any call that omits the argument compiles as before and dims nothing extra.

The rule itself goes into a small private function, unavailableItemTypes, which takes isDiffuserConnectingOrConnected and returns a set. With true the set is empty. With false it holds MOTION_DETECTION and LED_BRIGHTNESS. The screen computes this set once per pass and uses it for both the actions and the dimming, so a row cannot look dimmed while still navigating, or look normal while opening the tips.

I treat connecting like connected on purpose. While an attempt is in progress, tips about how to connect are premature, and dimming the rows for the length of every attempt would make the list flicker on a normal start. The cost is that a tap during the attempt is still forwarded to the caller, exactly as it is today. DIFFUSER_NAME stays out of the set because a name is probably not read from the device at the moment of editing. FORGET_DIFFUSER has to stay usable without a connection, and its branch is tested first, so the new branch can never take it over.

Take LED_BRIGHTNESS with the diffuser disconnected. Under the present lines its action is onDiffuserDetailItemSelected(LED_BRIGHTNESS), and because that action is not null the row is drawn at full opacity. Under the new lines the type is in the set, so the action becomes showBottomSheet(CONNECTION_TIPS) and the row gets .4f alpha. With the diffuser connected the set is empty, so the same row forwards LED_BRIGHTNESS and is fully opaque, as it is now. DIFFUSER_NAME while disconnected gives onDiffuserDetailItemSelected(DIFFUSER_NAME) at full opacity under both versions.

Timing needs a little thought. If the connection drops while the list is on screen, the set is computed again with the new state and the two rows dim in place. When a connection attempt starts they recover in the same way. A tips sheet that is already open stays open when the diffuser connects, because I do not want text to disappear while someone is reading it. The tap still goes through clickDebouncer, so quick repeated taps on a dimmed row are held to the same 1000 ms limit as on any other row.

Two comments have to follow the behaviour. The one above settingsItems says that no row on this screen is drawn dimmed, and that every type except FORGET_DIFFUSER is forwarded to the caller. Both statements stop being true while the diffuser is disconnected. The description of DiffuserDetailsListItem says that only a null action dims a row, so it has to cover isDimmed too. I also want a preview with rows in the disconnected look, built from DiffuserSettingsItemType.entries with empty actions, because dimming is easiest to judge by eye.

A Compose test on DiffuserDetailsList can pin the central point: an item whose type is in dimmedItemTypes and whose action is not null still runs that action when tapped. A second case should check that an item with a null action has no click action, with and without its type in the set. On the screen itself, the cases worth covering are disconnected, connecting and connected for LED_BRIGHTNESS and MOTION_DETECTION, plus FORGET_DIFFUSER while disconnected, which must still open the FORGOT_DIFFUSER sheet.

@@ -426,9 +426,12 @@
                     } else {
                         ""
                     }
-                // Every enum entry gets an action, so no row on this screen is drawn dimmed.
-                // FORGET_DIFFUSER opens the forget sheet, and every other type is forwarded to the
-                // caller. The list and map are rebuilt on each recomposition of this block.
+                // Rows of these types are drawn dimmed and open the connection tips when tapped.
+                val unavailableTypes = unavailableItemTypes(isDiffuserConnectingOrConnected)
+                // Every enum entry gets an action, so every row on this screen can be tapped.
+                // FORGET_DIFFUSER opens the forget sheet, the unavailable types open the connection
+                // tips sheet, and every other type is forwarded to the caller. The list and map are
+                // rebuilt on each recomposition of this block.
                 val settingsItems =
                     buildDiffuserSettingsItems(
                         diffuserDetailsData = diffuserSettingsData,
@@ -436,6 +439,8 @@
                             DiffuserSettingsItemType.entries.associateWith { type ->
                                 if (type == DiffuserSettingsItemType.FORGET_DIFFUSER) {
                                     { showBottomSheet(CarDiffuserSettingsBottomSheetType.FORGOT_DIFFUSER) }
+                                } else if (type in unavailableTypes) {
+                                    { showBottomSheet(CarDiffuserSettingsBottomSheetType.CONNECTION_TIPS) }
                                 } else {
                                     { onDiffuserDetailItemSelected(type) }
                                 }
@@ -459,6 +464,7 @@
                             }
                             .haze(state = hazeState),
                     diffusersDetailsList = settingsItems,
+                    dimmedItemTypes = unavailableTypes,
                     connectionStatusIconRes = null,
                     diffuserConnectionStatusText = connectionStatusText,
                     diffuserImageRes = R.drawable.img_car_diffuser
@@ -486,7 +492,8 @@
     diffusersDetailsList: List<DiffuserSettingsItemData>,
     @DrawableRes connectionStatusIconRes: Int?,
     diffuserConnectionStatusText: String,
-    @DrawableRes diffuserImageRes: Int
+    @DrawableRes diffuserImageRes: Int,
+    dimmedItemTypes: Set<DiffuserSettingsItemType> = emptySet()
 ) {
     LazyColumn(modifier = modifier) {
         item {
@@ -542,7 +549,10 @@
         // Rows appear in list order; with an empty list only the header and the closing spacer
         // render, as in the previews.
         items(diffusersDetailsList) { diffuserDetailsItem ->
-            DiffuserDetailsListItem(diffuserDetailsItem)
+            DiffuserDetailsListItem(
+                diffuserSettingsItemData = diffuserDetailsItem,
+                isDimmed = diffuserDetailsItem.type in dimmedItemTypes
+            )
         }
         item {
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
@@ -552,16 +562,27 @@
 
 /**
  * Draws one setting row. A null action dims the row to 40 percent alpha with no click handler;
- * otherwise taps pass through a 1000 ms click debouncer before the action runs.
+ * otherwise taps pass through a 1000 ms click debouncer before the action runs. With isDimmed the
+ * row gets the same 40 percent alpha but keeps its click handler, so a tap can explain why the
+ * setting is unavailable.
  */
 @Composable
-fun DiffuserDetailsListItem(diffuserSettingsItemData: DiffuserSettingsItemData) {
+fun DiffuserDetailsListItem(
+    diffuserSettingsItemData: DiffuserSettingsItemData,
+    isDimmed: Boolean = false
+) {
     val clickDebouncer = rememberClickDebouncer(debounceTimeMillis = 1000L)
+    val alphaModifier =
+        if (isDimmed || diffuserSettingsItemData.action == null) {
+            Modifier.alpha(.4f)
+        } else {
+            Modifier
+        }
     val itemModifier =
         if (diffuserSettingsItemData.action == null) {
-            Modifier.alpha(.4f)
+            alphaModifier
         } else {
-            Modifier.clickable { clickDebouncer.debounce { diffuserSettingsItemData.action() } }
+            alphaModifier.clickable { clickDebouncer.debounce { diffuserSettingsItemData.action() } }
         }
     // stringArrayIndex of each type must be a valid index into this array, and the array's order
     // must match the enum's indexes, or the wrong label or an out-of-bounds error results.
@@ -662,6 +683,25 @@
 }
 
 /**
+ * Preview of the rows as they look while the diffuser is disconnected: the rows that need a
+ * connection are dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DiffuserDetailsListDisconnectedPreview() {
+    PuraTheme {
+        DiffuserDetailsList(
+            modifier = Modifier,
+            diffusersDetailsList = DiffuserSettingsItemType.entries.map { DiffuserSettingsItemData(it, null, {}) },
+            connectionStatusIconRes = null,
+            diffuserConnectionStatusText = "",
+            diffuserImageRes = R.drawable.img_car_diffuser,
+            dimmedItemTypes = unavailableItemTypes(isDiffuserConnectingOrConnected = false)
+        )
+    }
+}
+
+/**
  * Renders the list alone at full size with no rows; the content composable itself needs a
  * controller and is not previewed.
  */
@@ -748,6 +788,17 @@
         else -> R.string.car_light_intensity_level_high
     }
 
+/**
+ * Returns the settings that cannot be used without the diffuser. The set is empty while the
+ * diffuser is connecting or connected, so the rows do not flicker during a connection attempt.
+ */
+private fun unavailableItemTypes(isDiffuserConnectingOrConnected: Boolean): Set<DiffuserSettingsItemType> =
+    if (isDiffuserConnectingOrConnected) {
+        emptySet()
+    } else {
+        setOf(DiffuserSettingsItemType.MOTION_DETECTION, DiffuserSettingsItemType.LED_BRIGHTNESS)
+    }
+
 // Only these settings show their current value next to the label
 private fun isSettingWithValue(type: DiffuserSettingsItemType): Boolean =
     when (type) {
